Once the widget view has gone dormant it can never wake up again. Attaching restarts the 60-second countdown, but nothing ever clears the dormant flag. A view that is detached and re-attached after a minute therefore stays dormant for good, and the keep-alive manager never hears that it is active again.

Detaching has a related gap. If unregistering from the manager throws, the pending dormant message is never cancelled, so a detached view can still turn dormant and notify the manager.

Re-attaching should bring the view back to an awake state, and detaching should always stop the countdown.

Today the view keeps a single WidgetViewStatus that starts out not dormant. On attach, it registers with KeepWidgetAliveManager and queues MSG_BE_DORMANT for DELAYT_TIME_BE_DORMANT, which is 60000 ms. When that message is handled, updateDormant(true) flips the status and calls onDormantChange on the manager. No path ever calls updateDormant(false). Dormancy is one-way for the lifetime of the object.

That matters because a launcher widget view is routinely detached and re-attached as pages scroll, the home screen is rebuilt, or the host is recreated. Take a concrete run under the present lines. The view attaches at t=0 and goes dormant at t=60s, and the manager is notified. It detaches at t=90s and attaches again at t=100s. On that second attach, addWidget registers a view whose status still says dormant, and a fresh message is queued for t=160s. At t=160s, updateDormant(true) returns early because the status already equals true. So the manager is never told that this attached, freshly shown view is active. The comment in updateDormant even describes this case as expected ("a second dormant message after re-attach while already dormant notifies nothing"). That describes the symptom, not a design choice. Restarting the countdown on attach only makes sense if attach also means "awake".

The second gap is in onDetachedFromWindow. The cancellation of pending messages sits after removeWidget inside the same try block. If removeWidget throws, control jumps straight to reportException and removeCallbacksAndMessages(null) never runs. Consider an attach at t=0, a failing detach at t=30s, and no re-attach. The message still fires at t=60s. The status flips to dormant and onDormantChange is called for a view the manager was just asked to forget. The header comment promises "a detached view does not turn dormant later", and that promise only holds while the manager call succeeds. onAttachedToWindow has the mirror problem: if addWidget throws, the stale message is not removed and no new countdown is armed.

The fix has three parts. First, attaching wakes the view. Second, timer handling no longer depends on the manager calls succeeding. Third, a dormant message that is handled while the view is detached does nothing.

For waking, I call updateDormant(false) in onAttachedToWindow after addWidget. I prefer that to setting the flag silently before registering. updateDormant already filters out non-transitions, so a view that never went dormant produces no extra onDormantChange on a normal first attach. A view coming back from dormancy produces exactly one. The manager probably recomputes its state from the widgets it has registered, so the notification should come after this view is in its set, not before. Flipping the flag silently before addWidget might also work if addWidget inspects the status itself. I cannot rely on that, and the explicit transition is what onDormantChange exists for.

For the timer, I move the removeMessages and sendEmptyMessageDelayed pair into a small private helper, restartDormantCountdown. It has its own try block so its reporting matches the rest of the file. onAttachedToWindow calls it before the manager try block. The existing comment about clearing first moves with those two lines, because it still explains them. In onDetachedFromWindow, removeCallbacksAndMessages(null) moves ahead of the try block. Handler calls like these do not throw in practice, so running them outside the try does not need its own guard. The comment above that call gains a sentence saying why it comes first.

I also add a boolean field, mAttached. It is set at the top of onAttachedToWindow and cleared at the top of onDetachedFromWindow. DormantHandler checks it before calling updateDormant(true) and simply returns when the view is detached. With the cancellation now unconditional, this check rarely matters when everything runs on the main looper. The handler comment stresses that messages may be posted from any thread, though, and the check is cheap. It also states the rule directly in the place where dormancy happens: a detached view never turns dormant, and the next attach decides its state. I considered using isAttachedToWindow() instead of a field. The field avoids depending on the platform's own notion of attachment, which flips at a slightly different point from these callbacks, and it works on any API level.

An alternative is to reset the status to awake in onDetachedFromWindow instead of on attach. I reject it for two reasons. After removeWidget the manager no longer tracks the view, so any notification there would be pointless or confusing. A silent reset would also leave the status lying for the whole time the view is detached. Waking on attach keeps the status accurate while attached and notifies the manager only when the view is registered.

Now the same run under the new lines. The view attaches at t=0, and updateDormant(false) is a no-op because the status is already false. It goes dormant at t=60s with a notification, and detaches at t=90s with messages cleared. At t=100s it attaches again: the countdown restarts, the view is registered, updateDormant(false) flips the status to false, and onDormantChange is called. At t=160s it goes dormant again with a real notification. In the failing-detach run, the message is cancelled before removeWidget is attempted, so at t=60s nothing happens. If a message did slip through, mAttached is false and the handler returns without touching the status.

There are a few edge cases. A double attach without an intervening detach just restarts the countdown, and updateDormant(false) does nothing, so no spurious notification occurs. If addWidget throws, the countdown has already been armed, but the wake is skipped because it sits in the same try. I keep it there deliberately, since notifying a manager that failed to register the view makes little sense. If onDormantChange throws during the wake, the status is already false and the exception is reported as before.

The header comment and the comment inside updateDormant now describe behaviour that changes, so both are rewritten. The example in updateDormant becomes a first attach of a view that never went dormant, because the old example now happens only when addWidget throws. Callers notice one thing: a re-attached dormant view now triggers onDormantChange and reports itself as not dormant. That is the point of the change.

A test should pin down four behaviours. After a 60-second dormancy, a detach and a re-attach, getWidgetViewStatus().isDormant() is false, and onDormantChange was called exactly twice. A first attach alone does not call onDormantChange until the timer fires. When removeWidget throws on detach, advancing the looper past 60 seconds leaves the status not dormant. Finally, delivering MSG_BE_DORMANT to the handler while the view is detached changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers itself with KeepWidgetAliveManager while attached to a window and exposes a dormant
- * flag to it through WidgetStatusProvider. Attaching starts a 60-second timer on a main-looper
- * handler; when the timer fires, the shared WidgetViewStatus is marked dormant and the manager's
- * onDormantChange is called. Detaching unregisters the view and drops any pending timer, so a
- * detached view does not turn dormant later. The manager reads that same status object through
- * getWidgetViewStatus.
+ * flag to it through WidgetStatusProvider. Attaching starts (or restarts) a 60-second timer on a
+ * main-looper handler; when the timer fires, the shared WidgetViewStatus is marked dormant and the
+ * manager's onDormantChange is called. Attaching also wakes a view that went dormant before an
+ * earlier detach and tells the manager about that transition. Detaching drops any pending timer
+ * before unregistering the view, so a detached view does not turn dormant later even if the
+ * manager call fails. The manager reads that same status object through getWidgetViewStatus.
  */
 package com.vivo.puresearch.launcher.widget;
 
@@ -55,6 +56,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether the view is currently attached to a window; a dormant message handled while the
+     * view is detached is ignored, and the next attach decides the state instead.
+     */
+    private boolean mAttached = false;
+
     @Override
     public WidgetViewStatus getWidgetViewStatus() {
         return mWidgetAnimViewStatus;
@@ -84,6 +91,10 @@
             try {
                 PureSearchLog.logDebug(TAG, "handleMessage msg.what=" + msg.what);
                 if (msg.what == MSG_BE_DORMANT) {
+                    if (!mAttached) {
+                        // A detached view never turns dormant; it is woken on the next attach.
+                        return;
+                    }
                     updateDormant(true);
                 }
             } catch (Exception e) {
@@ -96,13 +107,16 @@
     @Override
     protected void onAttachedToWindow() {
         PureSearchLog.logDebug(TAG, "onAttachedToWindow...");
+        mAttached = true;
+        // The countdown is restarted before the manager call, so a failure there cannot leave a
+        // stale message queued or the view without a countdown.
+        restartDormantCountdown();
         try {
             // widget常驻
             KeepWidgetAliveManager.getInstance(mContext).addWidget(this);
-            // Clearing first means re-attaching restarts the 60-second countdown instead of
-            // leaving an older message queued beside the new one.
-            mHandler.removeMessages(MSG_BE_DORMANT);
-            mHandler.sendEmptyMessageDelayed(MSG_BE_DORMANT, DELAYT_TIME_BE_DORMANT);
+            // A view that went dormant before an earlier detach comes back awake; the manager is
+            // notified only if the status really changes.
+            updateDormant(false);
         } catch (Exception e) {
             CommonUtils.reportException(mContext, null, "KeepAliveView_onAttachedToWindow", e);
         }
@@ -113,11 +127,12 @@
     @Override
     protected void onDetachedFromWindow() {
         PureSearchLog.logDebug(TAG, "onDetachedFromWindow...");
+        mAttached = false;
+        // Passing null removes every pending message, so the dormant message cannot fire after
+        // detach. This runs before the manager call so that a failure there cannot skip it.
+        mHandler.removeCallbacksAndMessages(null);
         try {
             KeepWidgetAliveManager.getInstance(mContext).removeWidget(this);
-            // Passing null removes every pending message, so the dormant message cannot fire after
-            // detach.
-            mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             CommonUtils.reportException(mContext, null, "KeepAliveView_onDetachedFromWindow", e);
         }
@@ -140,11 +155,25 @@
     }
 
     /**
+     * 重新开始休眠倒计时
+     */
+    private void restartDormantCountdown() {
+        try {
+            // Clearing first means re-attaching restarts the 60-second countdown instead of
+            // leaving an older message queued beside the new one.
+            mHandler.removeMessages(MSG_BE_DORMANT);
+            mHandler.sendEmptyMessageDelayed(MSG_BE_DORMANT, DELAYT_TIME_BE_DORMANT);
+        } catch (Exception e) {
+            CommonUtils.reportException(mContext, null, "KeepAliveView_restartDormantCountdown", e);
+        }
+    }
+
+    /**
      * 更新休眠状态
      */
     private void updateDormant(boolean isDormant) {
         // Returns early when nothing changes, so onDormantChange fires only on a real transition;
-        // for example, a second dormant message after re-attach while already dormant notifies
+        // for example, waking a view on its first attach, when it was never dormant, notifies
         // nothing.
         if (mWidgetAnimViewStatus.isDormant() == isDormant) {
             return;
